Releasing a resource does not undo what was loaded. Instead it works the dependency list out again at release time. That list is not always stable: entry 1376298 depends on whichever casino entry matches the current casino index. If the casino changes between a load and its release, the release frees the wrong casino entry. That either crashes on an entry that was never loaded or over-releases one, and the originally loaded entries stay retained for good. Each release should free exactly what its load retained, whatever state the game is in by then. Tests should be able to check how many loads of an id are still outstanding.

Today loadEntry asks resolveDeps for an id's dependencies and loads each one recursively, which retains it. It then retains the entry's own holder. unloadEntry releases the holder, reads its id and calls resolveDeps with that id again. It releases whatever peek returns for each dependency id. This stays balanced only if resolveDeps gives the same answer at release time as it gave at load time. Nothing ties the two calls together.

For almost every id the switch is a fixed table, so the second answer matches the first. The exception is 1376298. Its third dependency comes from getCasinoEntryId, which reads the game mode's casino index on every call. The comment at that case already admits that the index must be the same at release as at load. That is a rule nothing enforces, and callers such as ResourceScene and ScreenState load 1376298 from screens where the casino can plausibly change.

Here is a concrete case under the present lines. Load 1376298 with casino index 0. The third dependency is 655380, which sits in slot 20 (655380 is 20 times 32768 plus 20). Its own dependency 491535 sits in slot 15, and both are retained. Then the index moves to 2 and the entry is released. resolveDeps now answers 720918, which is slot 22. If nothing loaded slot 22, peek returns null and the recursive release calls release() on null and throws. If slot 22 does hold a holder, that holder and 557073 are released once too often. Either way, 655380 and 491535 keep one retain that nothing will ever drop.

The fix is to remember, at load time, what each load actually retained underneath itself. Release then replays that record instead of recomputing it. I considered making the casino lookup stable, for example by caching the casino index the first time 1376298 is loaded. That would only move the problem: a later load under a different casino really should get the new casino entry. Only the release needs the old answer. So recording per load is the honest model.

I also considered keying records on ids and resolving them with peek at release. Holders are per slot, and storeEntry reuses the slot's holder object, so a peek by id and a stored holder reference reach the same object. Storing the child holders that loadEntry received is simpler and avoids a second trip through peek. For that reason each record keeps the child SlotHolder references in load order.

SlotHolder belongs to the rest of the program and I should not add fields to it. The records therefore live in the manager. A small private nested LoadRecord holds the id and the child holders. A per-slot row of records is sized from the cache length, next to a per-slot count, and grown by doubling with System.arraycopy. This fits the file's plain-array style better than pulling in collections.

Records are kept per slot and tagged with the id. unloadEntry only has the holder, and it already reads slotHolder.id before clear(). Looking the record up by that id keeps the key identical on both sides. When pushing, I use holder.id rather than the requested id. When a cached holder in the same slot is reused, the holder's id is what a later release will present, so the record must be filed under it. For the ids in the switch, slot and index coincide, so this makes no difference in practice, but it keeps the pairing exact.

Which record does a release take when several loads of one id are outstanding? The caller passes only a shared holder, so it cannot say which load it means. Any choice keeps totals balanced, because each record is one complete tree. I take the newest matching record. For every fixed id all records of that id have identical children. Only 1376298 can differ, and there whichever record is taken, its own casino child is released.

An unpaired release finds no record for the holder's id. An example is a second release after all loads were undone. In that case unloadEntry falls back to the present behaviour: resolveDeps with type 11 and releases through peek. Keeping that path means no caller that works today gets different counts. The fallback still needs the twelve-slot array, so the comment about the longest list stays true.

A subtle point is ordering inside unloadEntry. The record must be taken before any child is released. A child sitting in the same slot would otherwise be able to take the parent's record first. I take the record right after the holder's own release and clear, then walk its children with the existing static release. That routes back into the same game manager as before.

The retain and record in loadEntry go together at the end, after the holder is settled. If loadEntry throws partway, for example on a slot of 91 or more, no record is pushed. The children loaded so far stay retained, exactly as they do today, so there is no new leak. pushRecord indexes by slot(holder.id), which is the slot storeEntry or peek has just used. It therefore cannot throw where the old code did not.

For tests I add a public getOutstandingLoads(id). It counts records in the id's slot that carry that id, and returns zero for a slot outside the cache instead of throwing. With it, a test on a fresh manager can load 1376298 under casino index 0 and expect 655380 and 491535 at one each. It then switches the casino to 2, releases, and expects both at zero with 720918 untouched. A second test can load 1048608 and confirm that 1015839 shows three outstanding loads, one direct and two through 98307. A third can release 2949210 and confirm that 196614 returns to zero.

The comments have to follow the behaviour. The class description no longer says release walks the same tree, but that it undoes what the load retained. The note on load() stops implying that unloadEntry always resolves dependencies. The 1376298 case no longer demands a stable casino index at release, and the comments in unloadEntry describe the record and the fallback.

Nothing a caller can see changes for paired loads and releases of fixed ids: the same holders are retained and released the same number of times, in the same order. The differences show up only when the casino index moved in between, where the release now frees the right entries instead of throwing or over-releasing. There is also the new counting method.

@@ -4,8 +4,10 @@
  * dependencies and loads each of them first, by recursion. If the entry is not already cached with
  * a buffer, it attaches their buffers as children of a new reader from the shared TileTable, then
  * starts the reader and keeps it in a holder in the 91-entry cache. Each load retains the entry
- * and every dependency along the way, and release walks the same tree releasing each one, so loads
- * and releases of an id must come in pairs.
+ * and every dependency along the way and records which dependency holders it retained. Release
+ * takes that record and releases exactly those holders, so a release undoes its load even when
+ * resolveDeps would answer differently by then. Loads and releases of an id must still come in
+ * pairs; a release with no recorded load falls back to resolving the dependencies again.
  */
 public final class ResourceManager
 {
@@ -23,6 +25,16 @@
      * Source of new readers, built once in the constructor from the "gamelib" resource.
      */
     public TileTable loader;
+    /**
+     * Outstanding loads indexed by slot(id), oldest first. Each loadEntry call appends one record
+     * and each unloadEntry call removes one, so a release undoes the children its load actually
+     * retained rather than asking resolveDeps again.
+     */
+    private LoadRecord[][] records;
+    /**
+     * Number of records in use in each row of records.
+     */
+    private int[] recordCounts;
     
     /**
      * Fixed id that 2949210 depends on; with no dependencies of its own, it loads with zero
@@ -38,6 +50,9 @@
         // The size bounds slot(id): peek or storeEntry on an id whose slot is 91 or more throws
         // ArrayIndexOutOfBoundsException.
         this.cache = new SlotHolder[91];
+        // One row of load records per cache slot, created on the first load stored there.
+        this.records = new LoadRecord[this.cache.length][];
+        this.recordCounts = new int[this.cache.length];
     }
     
     // Loads the entry and, recursively, everything it depends on.
@@ -60,8 +75,12 @@
         // Each dependency is loaded, and so retained once, even when this entry is reused;
         // unloadEntry releases each of them once per unload. A shared id is retained once per
         // path: 1048608 reaches 1015839 directly and again through 98307.
+        // The holders retained below this entry, kept in load order so that the matching release
+        // frees the same ones.
+        final SlotHolder[] children = new SlotHolder[count];
         for (int i = 0; i < count; ++i) {
             final SlotHolder child = this.loadEntry(dependencies[i], type, extra);
+            children[i] = child;
             // A reused reader already holds its children, so they are only attached to a new
             // reader.
             if (!reuse) {
@@ -78,6 +97,9 @@
         final SlotHolder holder = reuse ? cached : this.storeEntry(reader, id, type, extra);
         // One retain per call, matched by the release at the start of unloadEntry.
         holder.retain();
+        // Filed under the holder's own id, which is the id unloadEntry reads when it looks the
+        // record up again.
+        this.pushRecord(holder.id, children);
         return holder;
     }
     
@@ -106,13 +128,62 @@
         return this.cache[slot(id)];
     }
     
+    // Appends a record of one load of id and the children it retained.
+    private void pushRecord(final int id, final SlotHolder[] children) {
+        final int slot = slot(id);
+        LoadRecord[] row = this.records[slot];
+        final int used = this.recordCounts[slot];
+        if (row == null) {
+            row = (this.records[slot] = new LoadRecord[4]);
+        }
+        else if (used == row.length) {
+            final LoadRecord[] grown = new LoadRecord[row.length * 2];
+            System.arraycopy(row, 0, grown, 0, used);
+            row = (this.records[slot] = grown);
+        }
+        row[used] = new LoadRecord(id, children);
+        this.recordCounts[slot] = used + 1;
+    }
+    
+    // Removes and returns the newest record for id, or null when no load of id is outstanding.
+    private LoadRecord takeRecord(final int id) {
+        final int slot = slot(id);
+        final LoadRecord[] row = this.records[slot];
+        final int used = this.recordCounts[slot];
+        for (int i = used - 1; i >= 0; --i) {
+            final LoadRecord record = row[i];
+            if (record.id == id) {
+                System.arraycopy(row, i + 1, row, i, used - 1 - i);
+                row[used - 1] = null;
+                this.recordCounts[slot] = used - 1;
+                return record;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * What one loadEntry call retained below its own holder: the id it loaded and the holders of
+     * its dependencies, in the order they were loaded.
+     */
+    private static final class LoadRecord
+    {
+        final int id;
+        final SlotHolder[] children;
+        
+        LoadRecord(final int id, final SlotHolder[] children) {
+            this.id = id;
+            this.children = children;
+        }
+    }
+    
     private static int slot(final int id) {
         return BitOps.maskedShift(id, 32767, 0);
     }
     
     /**
-     * Always uses type 11 and extra 0; unloadEntry also passes 11 when it resolves dependencies
-     * for release.
+     * Always uses type 11 and extra 0; unloadEntry also passes 11 when it has to resolve
+     * dependencies for a release that no load recorded.
      */
     public static SlotHolder load(final int id) {
         return Game.getInstance().getResourceManager().loadEntry(id, (short)11, 0);
@@ -141,6 +212,26 @@
         final boolean previous = this.fastMode;
         this.fastMode = fastMode;
         return previous;
+    }
+    
+    /**
+     * Number of loads of id not yet undone by a release, counting each load once, including those
+     * made as a dependency of another entry. Ids whose slot lies outside the cache were never
+     * stored, so they report zero instead of throwing.
+     */
+    public final int getOutstandingLoads(final int id) {
+        final int slot = slot(id);
+        if (slot >= this.recordCounts.length) {
+            return 0;
+        }
+        final LoadRecord[] row = this.records[slot];
+        int loads = 0;
+        for (int i = 0; i < this.recordCounts[slot]; ++i) {
+            if (row[i].id == id) {
+                ++loads;
+            }
+        }
+        return loads;
     }
     
     private static int getCasinoEntryId() {
@@ -298,8 +389,8 @@
             case 1376298: {
                 dependencies[0] = 1015839;
                 dependencies[1] = 2752596;
-                // Depends on the casino index, so that index must be the same at release as at
-                // load for the same entry to be released.
+                // Depends on the casino index at load time. The release frees the casino entry
+                // its load recorded, so the index may change in between.
                 dependencies[2] = getCasinoEntryId();
                 dependencies[3] = 2457675;
                 dependencies[4] = 2490444;
@@ -504,9 +595,22 @@
         if (refCount == 0) {
             slotHolder.clear();
         }
+        // Dependencies are released even while this entry's count stays above zero, because every
+        // load retained them. The record is taken before any child is released, so a child in the
+        // same slot cannot take this entry's record.
+        final LoadRecord record = this.takeRecord(id);
+        if (record != null) {
+            // Exactly the holders this load retained, even if resolveDeps would now answer
+            // differently, as it does for 1376298 after the casino index changes.
+            final SlotHolder[] children = record.children;
+            for (int i = 0; i < children.length; ++i) {
+                release(children[i]);
+            }
+            return;
+        }
+        // A release with no outstanding load of id, such as an unpaired one; the dependencies are
+        // resolved again through the resolveDeps tree.
         final int[] dependencies = new int[12];
-        // Dependencies are released even while this entry's count stays above zero, because every
-        // load retained them. Each release recurses through the same resolveDeps tree.
         for (int count = this.resolveDeps(id, dependencies, (short)11), i = 0; i < count; ++i) {
             release(this.peek(dependencies[i]));
         }
